The match forecast screen shows a blank web view under a fixed title while the page loads. On a slow connection there is no sign that anything is happening, and stepping back through the page history looks the same. The screen should show how far the current page has loaded, and go back to the plain title once loading is done.

Right now `initDatas` sets the centre text of `titleBar` to "八方预测" once and never changes it. Only a `WebViewClient` is installed, and its `shouldOverrideUrlLoading` returns false so every link stays inside the view. Nothing watches loading progress. The page comes from a remote host and depends on JavaScript, so the user can stare at an empty white area for several seconds with no feedback. The same happens when the title-bar back flag 100 or the hardware back key calls `webView.goBack()` and the previous page reloads.

The title bar is the natural place for the indicator. The only API of the `CustomSelectItem` that this screen already uses besides `setOnBarViewClickListener` is `setCenterText`. I don't want to rely on other methods of that widget that I would have to guess. Adding a separate progress view would mean changing the layout, which is more than the screen needs. A `WebChromeClient` with `onProgressChanged` gets called on the UI thread with a value from 0 to 100. That lets me write the percentage next to the existing title and restore the plain title when it reaches 100. It needs only one new import, `android.webkit.WebChromeClient`, and leaves the existing `WebViewClient` and its override behaviour alone. The two clients are independent.

To keep the text in one place, I pull "八方预测" into a final local `title` inside `initDatas`. The first `setCenterText` call and the anonymous chrome client then share it. It must be final so the anonymous class can capture it under older Java rules. I install the chrome client before `loadUrl` is called further down in the method, so the very first load already reports progress. Navigating back through history goes through the same client, so no change is needed in `onBarViewClick` or `onKeyDown`.

Edge cases: `onProgressChanged` can fire with 100 more than once, and even after the page looks done. Each call just sets the plain title again, which is harmless. Anything below 100 shows the percentage, including 0 at the very start. If the load fails, WebView still usually finishes at 100, so the title does not get stuck on a number. The intent extras `match_id` and `isFootBall` are read exactly as before. The football and basketball adapters that start this activity need no change.

For example, loading a football match page today shows "八方预测" throughout the blank period. With the change, partway through the title reads "八方预测 45%", then "八方预测 80%", and once progress hits 100 it reads "八方预测" again. After pressing back with history present, the reload of the previous page briefly shows percentages again before settling. A test should pin down that the title carries the percentage for any value under 100 and is exactly "八方预测" at 100.

@@ -8,6 +8,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,7 +39,21 @@
 
     @Override
     public void initDatas() {
-        titleBar.setCenterText("八方预测");
+        final String title = "八方预测";
+        titleBar.setCenterText(title);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Shows how far the current page has loaded next to the title, and the plain
+                // title again once loading reaches 100.
+                if (newProgress < 100) {
+                    titleBar.setCenterText(title + " " + newProgress + "%");
+                } else {
+                    titleBar.setCenterText(title);
+                }
+            }
+        });
         String match_id = getIntent().getStringExtra("match_id");
         isFootBall = getIntent().getBooleanExtra("isFootBall", true);
         webView.setWebViewClient(new WebViewClient() {
